The bottom button on the dianru task detail screen reads "打开应用" or "立即下载", but pressing it only submits the task and sends the jump report. It never opens the installed app or the download page. A task marked unavailable ("不可领取") is still submitted when tapped. The label also only corrects itself when the screen restarts, because the install broadcast is received but ignored. The button should do what its label says and refuse unavailable tasks. Its label should also follow installs and uninstalls of the task's app while the screen is open.

Today the click handler for `tv_download` calls `submitSdkTask()` and then `reportAdJumped()`, and that is all. The text on the button is chosen from `installed` in three places: `initView`, `onStart`, and the success callback of `loadTaskDetail`. That text promises either to open the app or to start a download. Yet `openDownloadPage()` sits in the class and nothing calls it, and nothing launches the task's app at all. A user who taps "立即下载" gets a silent server submit and nothing on screen changes. The comment in `submitSdkTask` says as much: the reply is only logged.

The second gap is the unavailable state. When the detail comes back with `getStatus() == 0`, the button is greyed with `task_detail_grey` and reads "不可领取". The click handler does not look at `detail`, though, so tapping the grey button still posts the whole task to `doSdkTasklistUrl` and still fires `DRSdk.onAdJumped`. The label says the task cannot be claimed, and the code claims it anyway.

The third gap is the receiver. `initData` registers `PackageAddedReceiver` for `ACTION_PACKAGE_ADDED` with the `package` data scheme, but `onReceive` is empty. If the user installs the app while the screen stays in front, `installed` keeps its old value until the next `onStart`. Reading the value in the meantime gives a stale answer, so a tap would keep offering a download.

I want one rule for the button's look, used everywhere. Right now the rule is written out three times. `initView` and `onStart` pick only the install label. `loadTaskDetail` also handles status 0 and the background colour. This already causes a small inconsistency: `onStart` overwrites "不可领取" with the install label, and only the later async load puts it back. I'll introduce a private helper, `updateDownloadButton()`. If a detail is loaded and its status is 0, it sets the grey background and "不可领取". Otherwise it sets the primary background, but only once a detail exists, and then the install label. Touching the background only after a load keeps `initView` and the first `onStart` from changing the layout's default look before any data arrives. `loadTaskDetail` keeps its behaviour exactly, because `detail` is assigned just before the helper is called there.

For the click, the status check comes first. If `detail` is non-null and its status is 0, the handler shows a toast and breaks out, so nothing is submitted or reported. If the detail has not arrived yet, I keep today's behaviour of submitting, because blocking every tap before the first load would be a regression. Otherwise the submit and the jump report still run first, in their current order. Then the handler opens the app when `installed` is true, and the download page when it is false. I considered opening first and reporting afterwards. I decided against it, because the report and submit are asynchronous anyway, and keeping their order avoids changing what the server sees.

Opening the app uses `getPackageManager().getLaunchIntentForPackage(taskIntro.getProcess_name())`. The process name is already what `AppUtils.isAppInstalled` is given, so it is probably the package name. If no launch intent comes back, the app may have been removed, or it may have no launcher activity. In that case I set `installed` to false, refresh the button, and fall through to the download page, so a tap never ends silently. A null `process_name` should not reach this method, because `isAppInstalled` would most likely report it as not installed. That still has to be checked in `AppUtils`.

`openDownloadPage()` today builds an `ACTION_VIEW` intent from `downloadUrl` and calls `startActivity` unconditionally. Now that it becomes reachable, two failures matter. `downloadUrl` comes straight from the intent extra "download_url" and may be null or blank. `Uri.parse(null)` throws, and a blank URI would open nothing useful. The other failure is that no installed app may handle the URI, and then `startActivity` throws `ActivityNotFoundException`. I guard the first case with a null or blank check. For the second I call `intent.resolveActivity(getPackageManager())` before starting. Each failure shows a toast through `AppUtils.showToast`, the same channel `loadTaskDetail` uses for its failure. The resolve check lets me avoid a try/catch and a new import.

For the receiver, I also register `ACTION_PACKAGE_REMOVED` on the same filter, so the label can go back to download after an uninstall. In `onReceive` I take `intent.getData().getSchemeSpecificPart()` and compare it with `taskIntro.getProcess_name()`. On a match, added sets `installed` to true. Removed sets it to false, but only when `EXTRA_REPLACING` is false. An update sends a removed broadcast with that extra followed by an added one, and I don't want the label to flicker to download in between. Anything else returns early. On a change the receiver logs the new state and calls `updateDownloadButton()`.

Some edge cases need checking. A broadcast for a different package must be ignored, so the equality check is on the scheme-specific part. The receiver also returns early if `intent.getData()` or `taskIntro` is null. The receiver runs on the main thread after `onCreate`, so `mTvDownload` is bound by then. If a detail with status 0 is loaded and the app gets installed, the helper keeps "不可领取", because unavailability wins over the install label. That is the same precedence `loadTaskDetail` already has.

Here is an example with a loaded detail whose status is 0 and with `installed` false. Today the button shows "不可领取" on grey, and a tap posts the task and calls `onAdJumped`. With the new code the same tap shows "该任务暂不可领取", and neither request goes out. After a return to the screen, `onStart` today briefly shows "立即下载" until the reload finishes. With the helper it stays "不可领取", because `detail` still holds the earlier load.

A second example: status 1, and `process_name` "com.demo.game", which is installed. Today the button reads "打开应用", and a tap only submits and reports. With the new code the tap submits, reports, then starts the launch intent for "com.demo.game". Now suppose the package is instead installed while the screen is open. A `package:com.demo.game` added broadcast arrives and `getSchemeSpecificPart()` gives "com.demo.game". The receiver flips `installed` to true, and the label changes from "立即下载" to "打开应用" without waiting for `onStart`.

Some things stay as they are. `onStart` still re-runs `isAppInstalled` before updating the button, so it remains the fallback if a broadcast is missed. The swipe refresh, the click reporting, `submitSdkTask`, and `reportAdJumped` keep their parameters and order. The receiver class keeps its name and its `requestType` constant. The ButterKnife binding calls `onClick(View)` with the same signature, so nothing outside needs to change. The callers launching this screen pass the same extras as before. The only new dependency on the extras is that an empty "download_url" now produces a toast when the download page is opened.

A test should pin down several behaviours. A status-0 detail blocks the submit on click. An installed task starts the launch intent returned for its process name. A null launch intent falls back to the download page and resets the label. A blank `downloadUrl` toasts instead of throwing. The receiver ignores other packages, ignores a removal carrying `EXTRA_REPLACING`, and otherwise toggles the label. The test should also show that the grey state survives `onStart` when a status-0 detail is already loaded.

One comment needs mending: the note beside the old status block says `installed` holds the result of the check in `initData` or `onStart`, which stops being the whole story once the receiver writes it. That comment goes away with the block it described. The receiver's doc comment, which says `onReceive` leaves broadcasts unhandled, has to be rewritten, along with the comments around the filter and the click.

@@ -115,13 +115,9 @@
         adapter.setValidBean(taskIntro);
         mRvTaskDetail.setLayoutManager(new LinearLayoutManager(this));
 
-        if (installed) {
-            mTvDownload.setText("打开应用");
-            Log.e(TAG, "打开应用");
-        } else {
-            mTvDownload.setText("立即下载");
-            Log.e(TAG, "立即下载");
-        }
+        // No detail has loaded yet, so this only picks the open or download label.
+        updateDownloadButton();
+        Log.e(TAG, installed ? "打开应用" : "立即下载");
 
         // Pulling to refresh reports another click and fetches again; the spinner is stopped in
         // the request callbacks.
@@ -153,9 +149,11 @@
         installed = AppUtils.isAppInstalled(this, taskIntro.getProcess_name());
 
         // Package broadcasts carry a package: URI, so the filter needs that data scheme to match
-        // ACTION_PACKAGE_ADDED.
+        // ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both keep installed and the button
+        // label current while the screen stays open.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
         packageReceiver = new PackageAddedReceiver();
         registerReceiver(packageReceiver, intentFilter);
@@ -173,11 +171,8 @@
         if (taskIntro != null) {
             installed = AppUtils.isAppInstalled(this, taskIntro.getProcess_name());
         }
-        if (installed) {
-            mTvDownload.setText("打开应用");
-        } else {
-            mTvDownload.setText("立即下载");
-        }
+        // An unavailable state from an earlier load wins over the install label.
+        updateDownloadButton();
     }
 
     @Override
@@ -208,15 +203,57 @@
     }
 
     /**
-     * Hands downloadUrl to whichever app handles an ACTION_VIEW of that URI.
+     * Hands downloadUrl to whichever app handles an ACTION_VIEW of that URI. Without a usable
+     * address or an app that can handle it, only a toast is shown.
      */
     private void openDownloadPage() {
         Log.e(TAG, "未安装，准备下载");
+        if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+            AppUtils.showToast("下载地址无效，请稍后再试");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri contentUrl = Uri.parse(downloadUrl);
         intent.setData(contentUrl);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppUtils.showToast("未找到可以打开下载地址的应用");
+            return;
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Launches the task's app by its process name. If the system offers no launch intent for it,
+     * the label is switched back to download and the download page is opened instead.
+     */
+    private void openInstalledApp() {
+        Log.e(TAG, "已安装，准备打开");
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(taskIntro.getProcess_name());
+        if (launchIntent == null) {
+            installed = false;
+            updateDownloadButton();
+            openDownloadPage();
+            return;
+        }
+        startActivity(launchIntent);
+    }
+
+    /**
+     * Sets the bottom button from the last loaded detail and the install state: a status of 0
+     * greys it out as unavailable, otherwise it shows the open or download label. The background
+     * is only touched once a detail has loaded.
+     */
+    private void updateDownloadButton() {
+        if (detail != null && detail.getStatus() == 0) {
+            mTvDownload.setBackgroundColor(getResources().getColor(R.color.task_detail_grey));
+            mTvDownload.setText("不可领取");
+            return;
+        }
+        if (detail != null) {
+            mTvDownload.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+        mTvDownload.setText(installed ? "打开应用" : "立即下载");
     }
 
     /**
@@ -240,15 +277,8 @@
                 adapter.setDescription(downloadUrl);
                 adapter.setSteps(steps);
                 // A status of 0 greys the button and marks the task unavailable; any other status
-                // restores the normal look.
-                if (detail.getStatus() == 0) {
-                    mTvDownload.setBackgroundColor(getResources().getColor(R.color.task_detail_grey));
-                    mTvDownload.setText("不可领取");
-                } else {
-                    mTvDownload.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    // installed holds the result of the most recent check in initData or onStart.
-                    mTvDownload.setText(installed ? "打开应用" : "立即下载");
-                }
+                // restores the normal look with the current install label.
+                updateDownloadButton();
                 mSrl.setRefreshing(false);
             }
 
@@ -278,24 +308,53 @@
                 MyApplication.getInstance().finishTopActivity();
                 break;
             case R.id.tv_download:
+                // A task the server marked unavailable is neither submitted nor reported.
+                if (detail != null && detail.getStatus() == 0) {
+                    AppUtils.showToast("该任务暂不可领取");
+                    break;
+                }
                 // The submit runs first, and only after a token refresh if the token is stale; the
                 // jump report below is sent right away without waiting for either.
                 submitSdkTask();
                 reportAdJumped();
+                // Then the button does what its label says.
+                if (installed) {
+                    openInstalledApp();
+                } else {
+                    openDownloadPage();
+                }
                 break;
         }
     }
 
 
     /**
-     * Receives the package-added broadcasts registered for in initData; onReceive leaves them
-     * unhandled.
+     * Receives the package-added and package-removed broadcasts registered for in initData and,
+     * when the package matches the task's process name, updates installed and the button label.
+     * A removal that is part of an update is ignored.
      */
     class PackageAddedReceiver extends BroadcastReceiver {
         private static final int requestType = 8;
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null || taskIntro == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (packageName == null || !packageName.equals(taskIntro.getProcess_name())) {
+                return;
+            }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                installed = true;
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                installed = false;
+            } else {
+                return;
+            }
+            Log.e(TAG, "安装状态变化：" + packageName + " " + installed);
+            updateDownloadButton();
         }
     }
 
